The shape's position only reaches the saved picture by chance as far as the tests go. The save test leaves the shape at the centre. The moving test checks only the screen. The one test that changes the shape before saving turns it but never moves it. If saving drew the clear area at the starting place instead of where the user dragged it, every test would still pass.

I want a case that drags the shape, saves, and checks two things in the saved photo: the sharp area is where the shape was left, and the starting place is blurred.

The suite checks the shape's position in two separate ways. movingShapeMovesClearArea drags the shape 100 px left with a down, two moves of 50 and an up. It then checks view.last and the drawn view: sharp at the new spot, blurred at the old one. saveAsksThenWritesJpegAndOpensShare saves without touching the shape. It checks the JPEG at picture point 120, 60 for sharpness and at 225, 60 and 15, 60 for blur. savedBorderTurnsWithTheShape turns the shape 45° before saving, but its fingers stay symmetric about the centre, so the shape never moves.

Nothing ties a moved shape to the saved file. Saving has to turn view.last, a point in view pixels, into a point in the 240 × 120 photo. That conversion is probably done through the image matrix or something like it. If it ignored the drag, or got it wrong, all three tests would still pass.

The new case drags the shape 100 px left, exactly as the moving test does, and then saves. In the saved JPEG it checks the picture point under the new view.last for sharpness and the picture point under the old centre for blur. To find those picture points I invert view.getImageMatrix() and map the view points through the inverse. savedBorderTurnsWithTheShape already trusts that matrix in the other direction, mapping saved pixel centres to the screen, so inverting it keeps one idea of where a picture point is shown. I assert that invert returns true, so a singular matrix fails loudly instead of leaving the identity behind.

I considered hard-coding picture coordinates instead. That would mean guessing the view's size and how the photo is fitted into it. The current tests avoid that: they take the centre from view.last and use offsets in view pixels. Mapping through the matrix keeps the new case free of the same guesses.

An example shows the numbers. Suppose the photo is fitted to a view 320 px wide, a scale of 320 / 240 ≈ 1.33. The old centre maps to about 120, 60. The moved centre, 100 view px further left, maps to about 120 − 75 = 45, 60. With the contrast window's half side of 4, the 9 × 9 square around 45, 60 is well inside the photo. On the 8 px checkerboard any such square holds both black and white, so a sharp result gives 255. Today's save test expects the old centre, 120, 60, to give over 200. In the new case the same point must give under 40.

To make sure the check is really about movement, I also assert that the two mapped x values differ by more than 20 picture pixels. A 9-pixel window at each point then cannot overlap the other, and a matrix that collapses the drag would fail before the contrast checks run.

I keep the bound of 40 for blurred areas, as in the save test, because JPEG is lossy. I keep over 200 for the sharp area, the bound that test already uses at 120, 60. I also check 225, 60 again. The shape moves away from that point, so it must stay blurred, and the check costs nothing.

Several tests now repeat the same steps, so I pull them into helpers. Confirming a save is four lines each time: click saveBtn, click the dialog's positive button, idle, and read the "uri" extra from the next started activity. savedBorderTurnsWithTheShape and the new test both need it, so it becomes one helper that returns the saved File.

saveAsksThenWritesJpegAndOpensShare keeps its own steps. It reads the folder listing, checks the share intent's component and extra, and checks isFinishing. Routing it through the helper would pull the intent out before those checks run. saveWhereTheFolderCannotBeWrittenSaysSoAndStays expects no started activity at all, so it cannot use the helper either.

The one-finger drag becomes a helper too: down at the start, a move at half the offset, a move at the full offset, and up. movingShapeMovesClearArea with an offset of −100, 0 then sends the same events as now: moves at −50 and −100 and up at −100. Its asserts do not change. The new test sends the identical drag, so the screen test covers the view side and the new test covers the file side of one gesture.

The picture mapping is an instance helper next to drawView, because it reads view. It returns a float pair, and the test casts it to int for contrast, which is what the other callers of contrast do with their points. I need android.graphics.Matrix, which the file does not import yet. Nothing else changes: no existing assertion is dropped or loosened, and the changed tests keep their behaviour.

Edge cases are few. Just like movingShapeMovesClearArea, the drag stays inside the view's visible area. The mapped points stay more than 4 px from the photo's edges as long as the photo is shown at roughly its own size or larger. The screen tests already assume a view at least wide enough to reach 140 px right of centre. The new test pins down that the saved clear area follows view.last through the same mapping the screen uses.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Environment;
@@ -108,11 +109,8 @@
 	@Test
 	public void movingShapeMovesClearArea() {
 		PointF from = new PointF(view.last.x, view.last.y);
-		touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
 		// The shape is dragged 100 px left in two moves of 50.
-		touch(view, MotionEvent.ACTION_MOVE, from.x - 50, from.y);
-		touch(view, MotionEvent.ACTION_MOVE, from.x - 100, from.y);
-		touch(view, MotionEvent.ACTION_UP, from.x - 100, from.y);
+		drag(view, from.x, from.y, -100, 0);
 		assertEquals(from.x - 100, view.last.x, 0.01);
 		Bitmap shown = drawView();
 		assertTrue(contrast(shown, (int) from.x - 100, (int) from.y, 6) > 200);
@@ -219,11 +217,7 @@
 		touch(view, MotionEvent.ACTION_UP, c, 90, 45);
 		activity.findViewById(R.id.border).performClick();
 		Bitmap shown = drawView();
-		activity.findViewById(R.id.saveBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		File file = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		Bitmap saved = BitmapFactory.decodeFile(saveConfirmed().getPath());
 		// each red pixel of the saved outline is red on screen too, where the picture's point is shown
 		int red = 0, onScreen = 0;
 		for (int x = 0; x < saved.getWidth(); x++)
@@ -251,6 +245,25 @@
 	}
 	
 	@Test
+	public void savedClearAreaFollowsMovedShape() throws Exception {
+		PointF from = new PointF(view.last.x, view.last.y);
+		// The same 100 px drag to the left as on screen.
+		drag(view, from.x, from.y, -100, 0);
+		float[] moved = toPicture(view.last.x, view.last.y);
+		float[] old = toPicture(from.x, from.y);
+		// The shape really moves in the picture, by more than two contrast windows.
+		assertTrue(old[0] - moved[0] > 20);
+		Bitmap jpeg = BitmapFactory.decodeFile(saveConfirmed().getPath());
+		assertEquals(240, jpeg.getWidth());
+		// Sharp where the shape now lies, blurred where it started. The bound of 40 allows for
+		// JPEG, as in the plain save.
+		assertTrue(contrast(jpeg, (int) moved[0], (int) moved[1], 4) > 200);
+		assertTrue(contrast(jpeg, (int) old[0], (int) old[1], 4) < 40);
+		// The shape moved away from the right side, which stays blurred.
+		assertTrue(contrast(jpeg, 225, 60, 4) < 40);
+	}
+	
+	@Test
 	public void saveWhereTheFolderCannotBeWrittenSaysSoAndStays() throws Exception {
 		// a plain file stands where the pictures' folder goes
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Blur Photo Master").createNewFile());
@@ -348,6 +361,22 @@
 		idle();
 	}
 	
+	// one finger from (x, y) moved by dx, dy in two equal steps, then lifted
+	private static void drag(View v, float x, float y, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+	
+	// Save is clicked and confirmed; the share screen it opens is handed the saved file's path.
+	private File saveConfirmed() {
+		activity.findViewById(R.id.saveBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return new File(shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+	}
+	
 	private static void click(RecyclerView list, int position) {
 		// This returns null for a position not laid out, so the item must be on screen first;
 		// hence the scroll before it is used.
@@ -359,6 +388,15 @@
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
 		return b;
+	}
+	
+	// where the view point (x, y) falls in the picture, through the inverse of the view's image matrix
+	private float[] toPicture(float x, float y) {
+		Matrix inverse = new Matrix();
+		assertTrue(view.getImageMatrix().invert(inverse));
+		float[] p = {x, y};
+		inverse.mapPoints(p);
+		return p;
 	}
 	
 	// largest minus smallest red over the square of half side s around (x, y): high where sharp, low where blurred
